The online treasure fragment cannot be placed inside another fragment that handles its interactions: attaching fails unless the activity itself implements the listener interface. An enclosing fragment that implements it should be accepted as the host too. Activities that already work must keep receiving the callbacks.

onAttach tests one object only, the Context it is given. For a fragment placed through a parent's child fragment manager, that Context is still the activity and never the parent fragment. So a parent that implements OnFragmentInteractionListener is never considered, and control falls into the else branch, where attaching throws, even though a willing host is directly above.

The support library's Fragment already knows its parent through getParentFragment, so I can keep the lookup inside onAttach. I start with the context and move outward through the enclosing fragments only while the current candidate does not implement the interface. A setter for the listener would also work the first time, but it would not survive Android recreating the fragment, whereas onAttach runs again for each new instance. Looking at the direct parent alone would be shorter, but it would fail in the same way as soon as a plain container fragment sits in between.

Take an activity that does not implement the interface and a parent fragment that does. Today the instanceof test is false and attaching throws; with the loop, host becomes the parent and listener is set to it. If the activity implements the interface and the parent does too, the loop body never runs and the activity is chosen, exactly as now. I keep that order deliberately, because preferring the parent would silently redirect callbacks in screens that work today. With no parent and an unsuitable activity, host stays the context and the else branch is still taken.

The comment at the top speaks only of the host, which no longer says enough, so it should state that the host may be the context or an enclosing fragment. Tests should pin down four cases: a parent as the only implementer, a grandparent behind a plain container, both activity and parent implementing with the activity winning, and no implementer at all, which must still throw. The nested cases should use a real child fragment manager, since the lookup relies on the parent being set before onAttach is called.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates fragment_online_treasure and passes URIs to its host. newInstance stores
- * two strings in the arguments bundle and onCreate reads them back; the host must implement
- * OnFragmentInteractionListener or attaching throws, and the listener is dropped on detach.
+ * two strings in the arguments bundle and onCreate reads them back; the host, which is either the
+ * context or an enclosing fragment, must implement OnFragmentInteractionListener or attaching
+ * throws, and the listener is dropped on detach.
  */
 package evratix.android.module.radio.fragment;
 
@@ -72,9 +73,18 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        if ((context instanceof OnFragmentInteractionListener))
+        // The context is the activity even when this fragment is nested in another one, so the
+        // enclosing fragments are tried from the inside out if the context is not a listener.
+        Object host = context;
+        Fragment parent = getParentFragment();
+        while (!(host instanceof OnFragmentInteractionListener) && parent != null)
         {
-            this.listener = ((OnFragmentInteractionListener) context);
+            host = parent;
+            parent = parent.getParentFragment();
+        }
+        if ((host instanceof OnFragmentInteractionListener))
+        {
+            this.listener = ((OnFragmentInteractionListener) host);
         }
         else
         {
